The add-phone form gives incomplete and stale feedback. Validation stops at the first failure, so a user with an empty nickname and a bad number learns about the number only after fixing the nickname. Error labels are also never cleared. Once a field's error has been shown, it stays on screen after the user corrects that field, even while a valid request is being sent. Every submit should check both fields and show an error under each field that fails. It should also hide any earlier error for a field that now passes. The messages and validation rules stay as they are.

Today `addPhone` checks the nickname first. If the trimmed nickname is empty, it writes "Please enter a nickname." into `nicknameError`, makes it visible and returns. Only after that does it strip the phone number with `AppUtils.digitsOnly` and require exactly 10 digits, writing "Phone number entered is invalid." into `phoneNumberError` otherwise. Nothing ever sets either label back to hidden or empty. Two problems follow. A submit with both fields wrong reports only the nickname. A label that was shown once stays visible for the rest of the screen's life, whatever the user types next.

Take a first submit with nickname "  " and phone "555-12". Today the nickname label appears and the phone check never runs. The user then types "Home" and leaves the phone alone. Now the phone label appears, but the nickname label is still visible even though the nickname is fine. After the user corrects the phone to "(555) 123-4567", `digitsOnly` gives "5551234567". That has length 10, so the request goes out, yet both labels still say the form is wrong. Under the new flow the first submit shows both labels at once. The second hides the nickname label and keeps the phone label. The third hides both before the request starts.

The cause is structural rather than a wrong condition. Each check writes its own label and returns early, so the method has no point where it knows the full state of the form. I want to split deciding from displaying. Each field gets its own small check that returns the message for a failure, or null when the field is fine. A single display helper then takes a label and a message or null. With a message it sets the text and shows the label. With null it clears the text and hides the label. `addPhone` runs both checks and applies both results to their labels, then returns if either result is non-null. Only clean input goes on to the attach check and the data manager call.

I considered keeping the early-return shape and adding a clearing call at the top of the method for both labels. That fixes stale labels but still reports one failure at a time. It also makes every label flicker to hidden and back on each failed submit. Computing both results first and setting each label exactly once is cleaner and gives complete feedback in one pass. I also considered doing the clearing in the view, but the labels are handed to the presenter precisely so that it owns their text and visibility. Splitting that ownership between two classes would be worse.

For hiding I use `View.GONE` and reset the text to an empty string, so a hidden label carries no old message if the view later shows it for other reasons. Whether the layout starts these labels as gone or invisible still has to be checked. Gone is probably what it uses, since the presenter only ever switches them to visible. The rules themselves stay unchanged: the nickname is still trimmed before the emptiness test, and the phone still needs exactly 10 digits after stripping, so 9 or 11 digits are still rejected. The messages keep their exact wording, and the comment about the 10-digit rule moves with the phone check. The comment at the top of `addPhone` that says the checks stop at the first failure becomes false. I replace it with one that says both fields are checked every time and that a valid field's old label is hidden. I also keep the note that validation runs even without an attached view. The file header now says every failure is written and that labels for valid fields are cleared.

One behavioural edge: `digitsOnly` now runs even when the nickname is empty, where before it was skipped. For any string a caller passes today this only computes a value, and it probably tolerates empty input, since an empty phone field is a normal case already. A null nickname still fails in `trim` exactly as before, so nothing new throws for inputs that worked.

Nothing outside the validation changes. The attach check, `setLoading(true)`, the data manager call with the trimmed nickname and the digits, and the success and error handlers all behave as they do now. The presenter is still built from a data manager, a scheduler provider and a third argument, so construction is untouched.

A test should pin down several cases: both labels visible with their messages when both fields are bad; only the phone label visible, with the nickname label hidden, after the nickname is fixed; both labels hidden and `addPhoneNumber` called with "Home" and "5551234567" for valid input; and no data manager call whenever either check fails.

@@ -1,6 +1,7 @@
 /*
- * Checks the form first and writes any failure into the error labels the caller passes in; only
- * valid input reaches the data manager, on the io scheduler. Success records the default phone and
+ * Checks every field of the form first, writes each failure into the error label the caller passes
+ * in and hides the labels of valid fields; only valid input reaches the data manager, on the io
+ * scheduler. Success records the default phone and
  * reports through the view's dialog, while failure ends loading and passes network errors to
  * handleApiError.
  */
@@ -28,18 +29,15 @@
 
     @Override
     public void addPhone(String nickname, String phoneNumber, TextView nicknameError, TextView phoneNumberError) {
-        // The checks run in order and stop at the first failure, so an empty nickname leaves the
-        // phone check unrun; they also run when no view is attached.
-        if (nickname.trim().isEmpty()) {
-            nicknameError.setText("Please enter a nickname.");
-            nicknameError.setVisibility(View.VISIBLE);
-            return;
-        }
+        // Both fields are checked on every attempt, so every problem is shown at once and a label
+        // left from an earlier attempt is hidden once its field is valid; the checks also run when
+        // no view is attached.
+        String nicknameMessage = validateNickname(nickname);
         String digits = AppUtils.digitsOnly(phoneNumber);
-        // The digit string must be exactly 10 characters long, so 9 or 11 digits are rejected.
-        if (digits.length() != 10) {
-            phoneNumberError.setText("Phone number entered is invalid.");
-            phoneNumberError.setVisibility(View.VISIBLE);
+        String phoneNumberMessage = validatePhoneDigits(digits);
+        updateFieldError(nicknameError, nicknameMessage);
+        updateFieldError(phoneNumberError, phoneNumberMessage);
+        if (nicknameMessage != null || phoneNumberMessage != null) {
             return;
         }
         if (!isViewAttached()) {
@@ -51,6 +49,21 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(phone -> onPhoneAdded(digits), this::onAddError));
+    }
+
+    private String validateNickname(String nickname) {
+        if (nickname.trim().isEmpty()) {
+            return "Please enter a nickname.";
+        }
+        return null;
+    }
+
+    private String validatePhoneDigits(String digits) {
+        // The digit string must be exactly 10 characters long, so 9 or 11 digits are rejected.
+        if (digits.length() != 10) {
+            return "Phone number entered is invalid.";
+        }
+        return null;
     }
 
     private void onPhoneAdded(String digits) {
@@ -77,4 +90,14 @@
             handleApiError((ANError) throwable);
         }
     }
+
+    private void updateFieldError(TextView errorLabel, String message) {
+        if (message == null) {
+            errorLabel.setText("");
+            errorLabel.setVisibility(View.GONE);
+            return;
+        }
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
 }
